Element icons in web reports are always saved at whatever size the icon has by default, usually a small 16x16 image. Template authors cannot ask for larger, crisper icons in trees and tables. The running generate task should be able to set a square icon size that element icons are rendered at. Icons saved at different sizes must not overwrite each other, and reports without the setting should come out exactly as they do today.

Today saveElementIcon gets a file name from getIconName and then renders the icon through getIconFor and createTransparentImage. The image is always exactly icon.getIconWidth() by icon.getIconHeight(). ResizableIcon.paintIcon already takes a target width and height, so the icon can draw itself at any size. Nothing passes a size other than the natural one, though, and no report setting can reach it. The diagram side already reads "template.image.format" from the running GenerateTask in getImageFormat. The same channel is the natural place for an icon size option, for example "template.icon.size".

I plan a small private reader, getIconSize, next to getImageFormat and built the same way. It asks MagicReportIntegration for the running task and reads the property. It accepts either a Number or a String that parses as an integer, and uses the value only if it is positive. Anything else returns 0, meaning "natural size": no task, a missing value, "abc", "-5", or a non-numeric object. createTransparentImage then uses that size for both width and height when it is set. The result is square, so a non-square icon is stretched. That matches how element icons are normally drawn, but I should document it. saveIcon keeps its natural size on purpose, because its caller picks the file name and I do not want to change what that name means.

Naming is where this can go wrong. IMAGES_CACHE is keyed by the relative path. If a 32-pixel icon were saved as "icon_0.png", a cache entry or file from a 16-pixel run would be reused, or overwritten, under the same name. So when a size is set, getIconName puts it into the name, as in "icon_0_32.png". Without a size it keeps the old "icon_%s.png" format, so the existing naming stays. The comment in getIconName about the third icon becoming "icon_2.png" needs updating for the sized form. The sequence number still comes from IMAGE_NAMES, so one icon keeps a single number across all sizes.

Some examples. With no property set, the first icon seen gives "images/icon_0.png" both before and after, cached with bounds Rectangle(0, 0, 16, 16) for a 16x16 icon. With the property set to "32", the present code still returns "images/icon_0.png" with 16x16 bounds. The new code returns "images/icon_0_32.png", writes a 32x32 PNG, and caches Rectangle(0, 0, 32, 32). A value of " 24 " is trimmed and gives "icon_0_24.png". A value of "0" falls back to the natural name and size.

An element with a null icon still gets a name, now carrying the size when one is set, and still gets no file, as before. A test should cover the default path unchanged, a String and an Integer property producing the sized name and image dimensions, and an invalid value falling back. The existing WebReportTool test that compares the tree JSON "icon" value with saveElementIcon is probably unaffected, since it sets no icon size.

@@ -151,11 +151,15 @@
         String name = IMAGE_NAMES.get(icon);
         if (name == null) {
             // Numbers follow the order icons are first seen; with two icons already named, a third
-            // becomes "icon_2.png". This holds because entries are never removed.
+            // becomes "icon_2.png" (or "icon_2_24.png" with an icon size of 24). This holds because
+            // entries are never removed.
             name = Integer.toString(IMAGE_NAMES.size());
             IMAGE_NAMES.put(icon, name);
         }
-        return String.format("icon_%s.png", name);
+        int size = getIconSize();
+        // With a configured icon size the name carries it, so icons rendered at different sizes
+        // never share a file or a cache entry.
+        return size > 0 ? String.format("icon_%s_%d.png", name, size) : String.format("icon_%s.png", name);
     }
 
     /**
@@ -207,9 +211,31 @@
         return format == null ? "png" : format;
     }
 
+    private static int getIconSize() {
+        GenerateTask task = MagicReportIntegration.getRunningGenerateTask();
+        if (task != null) {
+            // A positive Number or numeric String sets the square side length of element icons;
+            // anything else, or no running task, keeps each icon's own size (returned as 0).
+            Object data = task.getProperty("template.icon.size");
+            try {
+                int size = data instanceof Number ? ((Number) data).intValue()
+                        : data instanceof String ? Integer.parseInt(((String) data).trim()) : 0;
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the icon's own size.
+            }
+        }
+        return 0;
+    }
+
     private static BufferedImage createTransparentImage(ResizableIcon icon) {
-        int width = icon.getIconWidth();
-        int height = icon.getIconHeight();
+        // A configured icon size paints the icon into a square of that side, stretching icons
+        // that are not square.
+        int size = getIconSize();
+        int width = size > 0 ? size : icon.getIconWidth();
+        int height = size > 0 ? size : icon.getIconHeight();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) image.getGraphics();
 
